The message centre spells out which push types it shows in two separate places. The filter that decides which messages become rows lists the types once. The tap handler lists them again in a long if/else chain that pairs each type with its page and extra key. Adding or retiring a push type means touching both places, and they can easily drift apart: a type could get a row but no page, or the reverse. Each shown type should be described once, with its page and key, and both the row filter and the tap navigation should follow from that. Behaviour must stay exactly as it is today.

Two methods in this activity carry the same knowledge. `isShownType` returns true for exactly "1", "2", "3", "4", "6", "11", "12" and "21", written as a chain of `equals` calls. `toMessageActivity` then walks an if/else chain over the same eight strings, plus "5". For each one it calls `setClass` with a specific Activity and, apart from "5", `putExtra` with a specific key and the type's list from `messageMap`. The comment in `isShownType` even says these are the types that have a detail page in `toMessageActivity`. That is a rule the code does not enforce.

The weakness is that one fact, "this type is shown and opens this page with this key", is split between a boolean chain and a branch chain. A new push type added only to the chain in `toMessageActivity` never gets a row. One added only to `isShownType` gets a row whose tap builds an empty Intent and starts it, which would fail. Nothing ties the two together.

I want a single static table, `MESSAGE_PAGES`, mapping each shown type to a small holder with the Activity class and the extra key. A `LinkedHashMap` is already imported and used for `messageMap`, so I need no new import. `isShownType` becomes `MESSAGE_PAGES.containsKey(type)`. `toMessageActivity` keeps "5" as its own branch, because that row comes from `medicinalRemindList` and is opened with no list. Every other type looks up its entry and does the same `setClass` and `putExtra` as before. The holder is a private static final nested class with two final fields and a constructor, written in the file's own style.

I considered two parallel maps instead, one from type to class and one from type to key. That only moves the duplication into the static block, where the two maps could disagree again. I also considered putting "5" into the table with a null key and skipping the extra when the key is null. But then `isShownType` would need an explicit exclusion for "5", and the comment in `showData` about "5" being skipped would depend on that special case. Keeping "5" out of the table leaves `isShownType` as a plain lookup and keeps the medication row's separate source obvious.

The edge cases match the old code. A null type gives false in `isShownType` today, because every `"x".equals(null)` is false. `LinkedHashMap.containsKey(null)` is also false, so a message with no type is still skipped. In `toMessageActivity`, a type that is not in the table and not "5" leaves the Intent empty and still reaches `startActivity`, just as the old chain did when no branch matched. I am not adding a guard there, because that would change behaviour. Taps only report types of rows that `showData` built, so in practice this path is not reached. The `putExtra` call still receives an `ArrayList<GeiTuiMessage>` from `messageMap.get(type)`, so it resolves to the same `Serializable` overload as before. The old method also read `typeList` for "5" without using it, and dropping that read changes nothing.

Two examples. Take type "11" with two messages. Today `isShownType` matches it in the second line of the chain. The tap reaches the "11" branch, which sets `ClinicPayRemindActivity` and puts the list under "clinicMessageList". With the table, `containsKey("11")` is true, and the lookup returns that same class and key, so the Intent is identical. Take type "7". Today every comparison fails and it is skipped. With the table it is absent, so it is still skipped and never becomes a row.

No caller is affected. The activity is still started by a plain Intent from the home screen and from `PhsIntentService`, and nothing outside refers to these private methods. The comments in `isShownType` and at the top of `toMessageActivity` now describe the old chain, so I reword them to point at the table. The comment in `showData` about skipping "5" stays true.

A test should pin down the mapping itself. For each of the eight types, tapping the row should start the same Activity class with the same extra key holding that type's list. Tapping the "5" row should open `MedicinalRemindNotificationActivity` with no extra. A message of an unlisted type such as "7", or with a null type, should produce no row.

@@ -57,6 +57,33 @@
     private ListView lv_message;
     private TextView tv_nodata;
 
+    /**
+     * Push types shown as rows (medication reminders "5" excepted), each with the page it opens
+     * and the extra key under which that page expects the type's messages.
+     */
+    private static final Map<String, MessagePage> MESSAGE_PAGES = new LinkedHashMap<String, MessagePage>();
+
+    static {
+        MESSAGE_PAGES.put("1", new MessagePage(RegisterRemindActivity.class, "register_list"));
+        MESSAGE_PAGES.put("2", new MessagePage(FeedBackRemindActivity.class, "feedback_list"));
+        MESSAGE_PAGES.put("3", new MessagePage(QueueRemindActivity.class, "queue_list"));
+        MESSAGE_PAGES.put("4", new MessagePage(TreatmentReminderActivity.class, "reminder_list"));
+        MESSAGE_PAGES.put("6", new MessagePage(TreatmentSuspendReminderActivity.class, "suspend_list"));
+        MESSAGE_PAGES.put("11", new MessagePage(ClinicPayRemindActivity.class, "clinicMessageList"));
+        MESSAGE_PAGES.put("12", new MessagePage(ReportNoticeActivity.class, "reportMessageList"));
+        MESSAGE_PAGES.put("21", new MessagePage(BedreserveNoticeActivity.class, "bedMessageList"));
+    }
+
+    private static final class MessagePage {
+        final Class<?> activity;
+        final String extraKey;
+
+        MessagePage(Class<?> activity, String extraKey) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,46 +233,26 @@
      * 列表里显示的推送类型（用药提醒5另取）
      */
     private boolean isShownType(String type) {
-        // The row types that have a detail page in toMessageActivity, apart from "5", which has
-        // its own source.
-        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type)
-                || "6".equals(type) || "11".equals(type) || "12".equals(type) || "21".equals(type);
+        // The row types that have a detail page in MESSAGE_PAGES. "5" is not among them because it
+        // has its own source.
+        return MESSAGE_PAGES.containsKey(type);
     }
 
     /**
      * 进入一类消息的页面，把该类消息带过去
      */
     private void toMessageActivity(String type) {
-        // Each type maps to its own Activity and extra key. The ArrayList goes into the Intent as
-        // a Serializable. Type "5" is given no list.
+        // Each type's Activity and extra key come from MESSAGE_PAGES. The ArrayList goes into the
+        // Intent as a Serializable. Type "5" is given no list.
         Intent intent = new Intent();
-        ArrayList<GeiTuiMessage> typeList = messageMap.get(type);
-        if ("1".equals(type)) {
-            intent.setClass(this, RegisterRemindActivity.class);
-            intent.putExtra("register_list", typeList);
-        } else if ("2".equals(type)) {
-            intent.setClass(this, FeedBackRemindActivity.class);
-            intent.putExtra("feedback_list", typeList);
-        } else if ("3".equals(type)) {
-            intent.setClass(this, QueueRemindActivity.class);
-            intent.putExtra("queue_list", typeList);
-        } else if ("4".equals(type)) {
-            intent.setClass(this, TreatmentReminderActivity.class);
-            intent.putExtra("reminder_list", typeList);
-        } else if ("5".equals(type)) {
+        if ("5".equals(type)) {
             intent.setClass(this, MedicinalRemindNotificationActivity.class);
-        } else if ("6".equals(type)) {
-            intent.setClass(this, TreatmentSuspendReminderActivity.class);
-            intent.putExtra("suspend_list", typeList);
-        } else if ("11".equals(type)) {
-            intent.setClass(this, ClinicPayRemindActivity.class);
-            intent.putExtra("clinicMessageList", typeList);
-        } else if ("12".equals(type)) {
-            intent.setClass(this, ReportNoticeActivity.class);
-            intent.putExtra("reportMessageList", typeList);
-        } else if ("21".equals(type)) {
-            intent.setClass(this, BedreserveNoticeActivity.class);
-            intent.putExtra("bedMessageList", typeList);
+        } else {
+            MessagePage page = MESSAGE_PAGES.get(type);
+            if (page != null) {
+                intent.setClass(this, page.activity);
+                intent.putExtra(page.extraKey, messageMap.get(type));
+            }
         }
         startActivity(intent);
     }
